Every time the app is launched it opens on the length page, even when the user always works with another unit family. Someone who mostly converts between, say, temperatures has to open the drawer and pick that family again on each launch. On a fresh start the app should open on the unit family the user last viewed, and fall back to the length page when nothing is remembered or the remembered entry no longer exists. The settings page should not be remembered: the app should always open on a converter.

On a fresh start, meaning a null savedInstanceState, onCreate counts a launch and calls toShowPage with the menu item for itemId. The field is initialised to R.id.length and nothing has changed it at that point, so every launch shows the length page. The chosen page only survives a recreation: onSaveInstanceState stores itemId in the bundle and the else branch reads it back. Once the activity is finished and started again, for example from SplashScreenActivity, the choice is gone. This is a gap in what the activity remembers, not a bug in the drawer.

The value is already computed in one place. toShowPage is the single path through which every page is shown, both from the drawer listener and from the fresh start, so it is where the choice should be persisted. The fresh-start branch is where it should be read back. Nothing else in the class needs to know about it.

For storage I use the activity's own private preferences via getPreferences(Context.MODE_PRIVATE). That is platform API on Activity, so no new library is needed, and it keeps the key out of whatever file PrefManager manages. I am not going to guess at methods PrefManager may or may not have. The new key has its own name and does not touch any setting that already exists.

Storing itemId itself as an int would be the obvious choice, since it is what the bundle holds. But the numbers behind R.id values are assigned at build time and can change between versions of the app. A remembered integer could then point at a different entry, or at nothing, after an update. The file already uses a stable name per entry: toShowPage passes getResources().getResourceEntryName(itemId) to FragmentLength as the family key. I store that entry name. On startup I resolve it with getResources().getIdentifier(name, "id", getPackageName()) and then look the id up in the drawer menu.

Resolving can fail in two ways. getIdentifier returns 0 when no id of that name exists any more, and menu.findItem returns null when the id exists but is not an entry in this drawer. Both cases fall back to menu.findItem(R.id.length), which is exactly today's behaviour, so an empty or stale preference leaves things as they are now. I put this lookup in a small helper that takes the Menu, which means importing android.view.Menu and android.content.SharedPreferences. The helper's result goes straight into toShowPage, so the title, the checked state and itemId are all set as they are today.

Settings are deliberately left out. If toShowPage remembered R.id.settings, a user who last changed the language would land in settings on the next launch and have no converter in front of them. So toShowPage writes the preference only when itemId is not R.id.settings, and the lookup also rejects the settings id in case such a value were ever stored. If the user goes to a family and then to settings and closes the app, the family is still what is remembered, so that family opens next time.

Two examples. Take a user whose last page was a family whose entry is named mass. Today, on the next launch, itemId is R.id.length, so the title comes from the length entry and FragmentLength receives the key "length". With the change, the preference holds "mass", getIdentifier returns R.id.mass, findItem finds the entry, and the page opens with that entry's title and the key "mass". In the second example the preference holds a name that a later version no longer defines. getIdentifier gives 0 and the length page opens, just as it does now.

The write uses apply(), so it happens in the background and does not block the drawer's page swap. toShowPage also runs on the fresh start itself, so it re-writes the value it just read. That is harmless. The recreation branch is untouched: it still restores itemId from the bundle and only sets the title. A rotation therefore neither reads nor writes the preference, and the page the FragmentManager restores is the one shown.

Some comments become false and need to be fixed. The header says itemId "starts at the length page". That is now only the fallback, so the header should say that a fresh start opens the family last shown. The javadoc of toShowPage should mention that it remembers families. I also add a note at the fresh-start call. The field initialiser R.id.length can stay; it is the value before any page is shown.

Tests should cover the following. After showing a family through the drawer and then building a new activity with a null bundle, the title and fragment are that family's. After showing settings and relaunching, the last family, or length, opens. A preference holding a made-up name gives the length page. Existing tests that drive MainActivity, such as SettingsFragmentTest, probably start from clean preferences in each test and so still see the length page first, but that still has to be checked.

@@ -3,14 +3,17 @@
  * language the user stored. attachBaseContext wraps the context before anything else runs, so
  * every resource this activity loads, titles included, follows that language. onCreate connects
  * the drawer toggle to the action bar and a drawer listener that swaps pages into R.id.container.
- * itemId is the shared state: it starts at the length page, toShowPage updates it,
+ * itemId is the shared state: on a fresh start it is the unit family the user last opened, or the
+ * length page when none is remembered; toShowPage updates it and remembers each family it shows,
  * onSaveInstanceState stores it, and onCreate reads it back after a recreation to set the title
- * again.
+ * again. The settings page is never remembered, so a launch always opens on a converter.
  */
 package justin.jacky.unitconverter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -28,6 +31,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String ITEM = "item";
+    /** Preference key under which the entry name of the last unit family shown is kept. */
+    private static final String LAST_PAGE = "last_page";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
@@ -68,7 +73,8 @@
         // change neither counts as a launch nor adds a second page.
         if (savedInstanceState == null) {
             PrefManager.getInstance().setPrefLaunchCount(this);
-            toShowPage(navigationView.getMenu().findItem(itemId));
+            // A launch reopens the family shown last time instead of always the length page.
+            toShowPage(findStartItem(navigationView.getMenu()));
         } else {
             // the FragmentManager brings back the page; only its title is set again
             itemId = savedInstanceState.getInt(ITEM);
@@ -77,8 +83,26 @@
     }
 
     /**
+     * Finds the drawer entry of the family shown when the app was last left, or the length entry
+     * when none is stored or the stored name no longer names a family in the drawer.
+     */
+    private MenuItem findStartItem(Menu menu) {
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        final String name = preferences.getString(LAST_PAGE, null);
+        if (name != null) {
+            // The entry name, unlike the numeric id, stays the same from one build to the next.
+            final int id = getResources().getIdentifier(name, "id", getPackageName());
+            final MenuItem stored = id == 0 ? null : menu.findItem(id);
+            if (stored != null && id != R.id.settings) {
+                return stored;
+            }
+        }
+        return menu.findItem(R.id.length);
+    }
+
+    /**
      * Shows the page of a drawer entry; a family's key is its entry's id name, the word that
-     * FragmentLength's switch expects.
+     * FragmentLength's switch expects. A family shown here is remembered for the next launch.
      */
     private void toShowPage(MenuItem item) {
         // The id is kept so that onSaveInstanceState can store the current page.
@@ -89,6 +113,13 @@
                 : FragmentLength.newInstance(item.getTitle().toString(), getResources().getResourceEntryName(itemId));
         // Replace removes the page that was there, so the container never holds more than one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (itemId != R.id.settings) {
+            // Only unit families are remembered: opening the app straight into the settings would
+            // hide the converter the user came for.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(LAST_PAGE, getResources().getResourceEntryName(itemId))
+                    .apply();
+        }
     }
 
     @Override
